On the connection screen, changing the type in the spinner and then changing it back throws away what was set up before. A user who glances at the cloud settings and returns to email gets an empty email connection with only the name left. The same happens in the other direction, and there the return can even be refused with the "cloud exists" dialog, although the user started from a cloud connection. Going back to a type already used on this screen should bring back that connection with its settings, under the current name, and without the dialog.

The listener holds one connection at a time in activity.connection. When the spinner moves to position 0 and currentType is not 0, it assigns a new EmailConnection and copies only the name into it. The comment there states the rule: a new object is built when the type changes, and reselecting the current type keeps the edited fields. So the fields survive a repeated selection but not a round trip, because the object that held them is overwritten and, as far as the listener is concerned, nothing refers to it any more.

Take an email connection named "A" with its settings filled in. Moving to position 1 puts a cloud connection in its place. Moving back to 0 finds currentType equal to 1, so the present lines build another EmailConnection and set the name "A" on it; everything else is whatever a fresh object has. With the new lines, emailDraft still refers to the first object when position 0 comes round again, so that same object goes back into activity.connection, its name is set to "A", and the fragment receives it with the earlier settings.

The cloud direction is worse. Suppose the screen is opened on a cloud connection while cloudTypes holds two stored types. Going to 0 and then back to 1 gives currentType 0, so the present lines enter the branch that treats this as a further cloud connection, show the dialog and send the spinner back to position 0. The user cannot return to where they started. With the new lines cloudDraft is not null at that moment, the first branch puts it back, and the check for two stored types is never reached. The service on that object also stays as it was, whereas a fresh object probably gets one picked anew from cloudTypes.

I want the listener itself to remember the last connection of each type. It is the place that replaces the object, and ConnectionViewerActivity creates it with itself as the only argument, so two private fields need nothing from the activity. Copying individual fields from the old object to the new one would not work, since email and cloud connections are different classes that share little beyond a name as far as this code shows. Keeping the whole object is simpler and does not need to know which settings exist.

The remembering happens once, ahead of the switch, on every selection. That way the reference is refreshed from whatever activity.connection holds before any branch replaces it, and both directions use the same lines. I test with instanceof instead of currentType so that the casts are safe on their own terms. If the object is neither class, neither draft changes and the flow is as before.

The name deserves care. connectionName is read from the connection being left, and it has to be set on the returned object too; otherwise a rename made while the other type was selected would be undone. Both restoring branches therefore call setNameConnection after the assignment, as the creating path for email already does. A first visit to a type must behave as today: the draft is null, so a new email object is built, or the cloud branch runs its existing checks, including the dialog for two stored types.

Two things rest on code elsewhere and still have to be checked. The settings fragments probably write the user's input into the connection object they are given; if they do so only when saving, unsaved input would still be lost on a round trip, though the loaded settings would come back. And saving probably uses the connection in activity.connection, so returning the loaded object instead of a fresh one should suit it at least as well. The drafts live only as long as the listener, so a recreated activity starts without them.

A test should pin down that going 0, 1, 0 leaves the identical EmailConnection in activity.connection, and that a name changed at position 1 is on it afterwards. It should start on a cloud connection with two entries in cloudTypes, go to 0 and back to 1, and expect the same cloud object and no dialog. It should also start on email with those two entries and select 1, where the dialog must still appear.

@@ -19,6 +19,11 @@
 
 class ConnectionTypeListener implements AdapterView.OnItemSelectedListener { 
 	final ConnectionViewerActivity activity;
+	
+	// The last connection of each type that was active on this screen. It is put back when the
+	// user returns to that type, so that a round trip through the spinner loses no settings.
+	private EmailConnection emailDraft;
+	private CloudConnection cloudDraft;
 
 	ConnectionTypeListener(ConnectionViewerActivity activity) {
 		this.activity = activity;
@@ -31,20 +36,38 @@
 		int currentType = activity.connection.getType();
 		String connectionName = activity.connection.getNameConnection();
 		int layoutId = R.id.frame_layout;
+		// запоминаем текущее соединение до возможной замены
+		if (activity.connection instanceof EmailConnection) {
+			emailDraft = (EmailConnection) activity.connection;
+		} else if (activity.connection instanceof CloudConnection) {
+			cloudDraft = (CloudConnection) activity.connection;
+		}
 		switch (position) {
 		case 0:
-			// A new object is built only when the type changes, so reselecting the current type
-			// keeps its edited fields. The connection name carries over either way.
+			// A new object is built only on the first change to a type, so both reselecting the
+			// current type and returning to an earlier one keep the edited fields. The connection
+			// name carries over either way.
 			if (currentType != 0) {
-				// создание нового соединения и установка типа подключения
-				activity.connection = new EmailConnection();
+				if (emailDraft != null) {
+					// возврат к ранее настроенному соединению
+					activity.connection = emailDraft;
+				} else {
+					// создание нового соединения и установка типа подключения
+					activity.connection = new EmailConnection();
+				}
 				activity.connection.setNameConnection(connectionName);
 			}
 			fragment = new EmailConnectionFragment();
 			((EmailConnectionFragment) fragment).setConnection ((EmailConnection) activity.connection);
 			break;
 		case 1:
-			if (currentType != 1) {				
+			if (currentType != 1 && cloudDraft != null) {
+				// возврат к ранее настроенному соединению
+				// This is not a further cloud connection, so the limit on stored cloud types does
+				// not apply, and the connection keeps the cloud type it had.
+				activity.connection = cloudDraft;
+				activity.connection.setNameConnection(connectionName);
+			} else if (currentType != 1) {
 				if (activity.cloudTypes != null) {
 					// Two stored cloud types block a further cloud connection: the dialog is
 					// shown, the spinner goes back to position 0, and no fragment is replaced
